In this level the target is drawn fresh every round, so the same disc can be the target several rounds in a row, and the same target colour can come back straight away. When that happens the screen barely changes between rounds, and a player can score by tapping the same spot again without reading the new text. I want consecutive rounds to always move the target to another disc and give it another colour. The current behaviour should still be available: a launcher can turn the new rule off through the level's intent, and it stays on when nothing is passed.

Today the worker thread picks the target disc with `al.remove(random.nextInt(al.size()))` on a fresh clone of `alDischi`, and the target colour with `random.nextInt(alInsiemeDischettiScritte.size())`. Both draws are uniform and independent of the round before. With six discs the target stays on the same disc about one time in six. With twelve colour rows the target colour repeats about one time in twelve. Nothing in the loop remembers the previous round, so both repeats can and do happen.

This matters more in this level than a plain repeat would suggest. The task is to read the text and find the matching disc. If the target sits still, a player who taps where the last target was is rewarded, because the `click == true` branch adds `getIncrementoAttuale()` points. The rising speed from `incrementi` makes that shortcut more tempting as the level goes on.

To avoid a repeat I need to know what the last lit round was. `acceso1` already records the previous target, and `notificaAccensioneDisco` sets it, but it starts at 0. If I excluded `acceso1`, disc 0 could never be the target of the very first round, even though nothing was lit before it. That is why I add two fields on the activity itself, `ultimoDiscoBersaglio` and `ultimoColoreBersaglio`, both starting at -1, meaning "no previous round". I keep them on the activity rather than on `GestisciAccensioneDischi` because `onAvvio(true)` builds a new thread after every pause. The exclusion should carry over the pause, just as `attesaAttuale` does.

I set them inside `notificaAccensioneDisco`, next to the `acceso*` assignments. That method only runs under `if(run)`, so a round that is drawn but never lit (the thread was stopped while waiting for the discs to rest) does not count as "the previous round". The player never saw it, so excluding it next time would be wrong.

For the draw itself I add a helper on the thread class, `estraiIndice(quanti, daEvitare)`. When exclusion applies, it draws from `quanti - 1` values and shifts any result at or above the excluded index up by one. That keeps the remaining choices equally likely with a single call to `random`. Redrawing in a loop until the value differs would also work, but it costs a variable number of draws and needs a loop bound for no gain. Removing the excluded entry from a copied list also works, but for the colours it would clone the twelve-row list on the worker thread every round just to skip one index. The helper falls back to a plain `random.nextInt(quanti)` when the option is off, when `daEvitare` is negative, when it is out of range, or when there are fewer than two choices. So the first round and any degenerate size behave exactly as today.

There is one subtlety for the disc. `al` is a clone of `alDischi`, which holds 0..5 in order, and nothing has been removed from it yet when the target is drawn. So the drawn position equals the disc index, and excluding position `ultimoDiscoBersaglio` excludes that disc. The result is passed to `al.remove` as an `int`, so the index overload is still the one called. The remaining five discs are still taken from the front in order, as before.

Here are two examples. Say the last target was disc 3. Today a draw of 3 from `nextInt(6)` makes disc 3 the target again. With the new rule the draw is `nextInt(5)`: 0, 1 and 2 stay as they are, while 3 becomes 4 and 4 becomes 5, so disc 3 cannot come back. For the colour with previous index 11, `nextInt(11)` gives at most 10, which is below 11 and stays unshifted. Every other colour gets probability one in eleven. With previous colour 0, every draw is shifted up, giving 1..11.

The option is read from the intent as the boolean extra "evitaRipetizioni", defaulting to true. The launcher passes only "punteggio" today, so the new rule applies there without any caller change. I read the flag in its own try block rather than after the `getLong` line. If `getExtras()` returns null, both reads throw, the catch swallows the exception, and the field keeps its initial true. The read of "punteggio" is unaffected.

Everything else stays as it is. The handler still receives the same "accendi*" and "ind1" keys. Colours for the other five discs are still drawn from the copy after the target colour is removed, so the six discs keep showing six different colours. The text index still comes from the 2..14 range. A test should pin down the helper's bounds: for every `quanti` from 2 to 12 and every `daEvitare` in range, the result never equals `daEvitare` and always lies in 0..quanti-1. With `daEvitare` at -1 or the option off, every value is reachable. Over two consecutive lit rounds, `acceso1` and the sent "ind1" should differ from the previous round's.

@@ -119,6 +119,18 @@
 	 */
 	private int acceso1,acceso2,acceso3,acceso4,acceso5,acceso6;
 	
+	/**
+	 * When true, a round never reuses the target disc or the target colour of the round lit just
+	 * before it. Read from the "evitaRipetizioni" extra, true when the extra is missing.
+	 */
+	private boolean evitaRipetizioni = true;
+	/**
+	 * Target disc and colour of the last round actually lit, -1 until the first one. Kept here and
+	 * not in the thread, so a resumed game still avoids the round shown before the pause.
+	 */
+	private int ultimoDiscoBersaglio = -1;
+	private int ultimoColoreBersaglio = -1;
+	
 	// Per ogni colore: l'indice 0 e' l'immagine attiva del disco, l'indice 1 l'immagine del click corretto.
 	// Le scritte partono dall'indice 2, fino ad arrivare a 14.
  	
@@ -153,6 +165,10 @@
 			// getExtras() returns null when the intent carries no extras; the catch then leaves
 			// the carried-in score at 0.
 			punteggioArrivato = getIntent().getExtras().getLong("punteggio");
+		}catch(Exception e){}
+		try{
+			// Same null-extras case as above: the field then keeps its default of true.
+			evitaRipetizioni = getIntent().getExtras().getBoolean("evitaRipetizioni", true);
 		}catch(Exception e){}
 		
 		// Lets the hardware volume keys adjust the music stream while this activity is in front.
@@ -554,7 +570,8 @@
 				al = (ArrayList<Integer>) alDischi.clone();
 				// Example: if position 3 is drawn, the target is disc 3 and the others, taken from
 				// the front, are 0, 1, 2, 4, 5 in that order.
-				daAccendere1 = al.remove(random.nextInt(al.size()));
+				// al still holds 0..5 in order here, so the drawn position is also the disc index.
+				daAccendere1 = al.remove(estraiIndice(al.size(), ultimoDiscoBersaglio));
 				// Doppio 0 perche' vengono rimossi gli elementi man mano.
 				daAccendere2 = al.remove(0);
 				daAccendere3 = al.remove(0);
@@ -563,7 +580,7 @@
 				daAccendere6 = al.remove(0);
 				
 				// The target colour is chosen on this thread but applied by the handler.
-				indicecolore1 = random.nextInt(alInsiemeDischettiScritte.size());
+				indicecolore1 = estraiIndice(alInsiemeDischettiScritte.size(), ultimoColoreBersaglio);
 				
 				// Qui spengo i dischi
 				notificaSpegnimentoDisco();
@@ -638,6 +655,22 @@
 			return this.attesa;
 		}
 		
+		/**
+		 * Draws an index in 0..quanti-1. While evitaRipetizioni is on and there are at least two
+		 * choices, it never returns daEvitare; a negative or out-of-range daEvitare excludes nothing.
+		 */
+		private int estraiIndice(int quanti, int daEvitare)
+		{
+			if (!evitaRipetizioni || quanti < 2 || daEvitare < 0 || daEvitare >= quanti)
+				return random.nextInt(quanti);
+			// Draws among the other quanti-1 values and skips over the excluded one, so every
+			// remaining index has the same chance.
+			int estratto = random.nextInt(quanti - 1);
+			if (estratto >= daEvitare)
+				estratto++;
+			return estratto;
+		}
+		
 		private void notificaSpegnimentoDisco()
 		{
 			Message msg = handler.obtainMessage();
@@ -672,6 +705,9 @@
 			acceso4 = daAccendere4;
 			acceso5 = daAccendere5;
 			acceso6 = daAccendere6;
+			// Only rounds that are really lit become the ones the next draw must avoid.
+			ultimoDiscoBersaglio = daAccendere1;
+			ultimoColoreBersaglio = indiceColore1;
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
